The polygon class can test diagonals, split along one and report convexity and area, but it cannot decompose a simple polygon into triangles. Anyone who needs triangles for filling, area sums or mesh work has to combine the diagonal test with the split methods, and those consume the polygon as they go. Add ear-clipping triangulation (O'Rourke). It should leave the polygon's vertices intact and return the triangles as vertex index triples, the diagonals used, and stand-alone triangle polygons. It should accept clockwise input and reject a ring that has no ear.

The class already carries most of the machinery of the ear-clipping algorithm from the O'Rourke book it cites. insideCone decides whether a vertex j lies inside the interior angle at vertex i. intersectsIfNotEntry walks the ring testing a segment against every side that does not touch a given entry. getArea normalises the ring to counter-clockwise order by calling reorientPolygon when the signed area is negative, and it keeps the first vertex in place. What is missing is the loop that puts these together into a triangulation. The only decomposition the class offers is getSubPolygons and the split family. Each of those cuts along a single diagonal given by index, and split destroys part of the ring.

The obvious route, suggested by the existing methods, is to triangulate by repeatedly calling isDiagonal and split on the polygon itself. I reject that. Every index-based test goes through moveEntry, so every query costs a walk of the list. Splitting mutates the caller's polygon. The cone test used for diagonals only looks at one endpoint, while a proper ear test needs the cone at both ends. A triangulation should be a read-only query that leaves the polygon as it was, apart from the orientation normalisation that getArea already performs.

So I work on a private snapshot. A protected earClip method copies the vertices, starting at head, into a Point2D array, and builds two int arrays, prev and next, that describe the shrinking ring. Clipping an ear then only relinks two array slots. The real list entries are never touched, so head, size and the cached bounds stay valid. Indices in the snapshot are exactly the polygon's vertex indices, which makes them meaningful to callers. That holds as long as the orientation step has already run, because reorientPolygon reverses the order of everything after the first vertex.

For the orientation I do not trust the cache blindly. getArea returns early when hasArea is set. Iterator-level setPoint, setX and setY change vertices without clearing that flag, so a cached value could hide a ring that has meanwhile become clockwise. earClip therefore clears hasArea and calls getArea. That costs one O(n) pass and guarantees the counter-clockwise order the ear test assumes. If the ring was clockwise it is reversed, exactly as the collection constructors already do through isPolygon, and the triangulation methods document that their indices refer to that order. A polygon with fewer than 3 vertices is rejected up front with an InvalidParamException. Without that check an empty polygon would dereference a null head inside getArea.

The ear test itself follows the book. Vertex i is an ear when the segment from prev[i] to next[i] is a diagonal of the current ring. That means it is inside the cone at both of its endpoints and crosses no side of the remaining ring except the sides incident to those endpoints. Rather than duplicate the cone logic, I pull the body of insideCone out into a static inCone that takes the three corner points and the tested point. insideCone keeps its index handling and its entry lookups and delegates the decision, so its result is unchanged. In the convex branch, inCone returns isLeft(p, test, prev) and isLeft(test, p, next). In the reflex branch it returns the negation of isLeftOrOn(p, test, next) or the negation of isLeftOrOn(test, p, prev). That is the same pair of expressions the old if/else evaluated on saveHead, saveHead.next, saveHead.next.next and loadHead. The crossing check becomes a static crossesRing that walks next[] from a and skips every side with an endpoint at a or b. A static diagonalInRing combines both cone tests with the crossing test.

The main loop keeps a count of remaining vertices, starting at size. While more than three remain, it searches forward from the current position for a vertex whose ear flag is set. It takes v1 = prev[v2] and v3 = next[v2], records the triangle (v1, v2, v3) and the diagonal (v1, v3), and unlinks v2. Only v1 and v3 can change ear status, so those two flags are recomputed: v1 against (v0, v3) and v3 against (v1, v4). I recompute after relinking rather than before. That way the cone at v3 is formed with its new neighbour v1 instead of the vertex just cut off. The search resumes at v3. When three vertices remain, the last triangle is (prev[v2], v2, next[v2]). This gives size minus 2 triangles and size minus 3 diagonals, in O(n^2) time overall, since each ear update is one O(n) crossing walk.

If the search goes once around the remaining ring without finding an ear, the ring is not simple or is degenerate in a way the test cannot resolve. A simple polygon always has at least two ears, so this cannot happen for valid input. Looping forever would be the worst outcome, so the search remembers where it started and throws an InvalidParamException when it comes back there. That matches how the constructors and setPoint report invalid geometry.

On the public side I add three methods. triangulate returns a List of int[3] triples in counter-clockwise order. getTriangulationDiagonals returns the int[2] pairs that were cut. getTriangles returns each triangle as its own CDLLPolygon. Both lists come out of the same protected routine, which takes a possibly null list for each, so there is one algorithm and no duplicated loop. getTriangles sits next to getSubPolygons, since both hand out pieces of the polygon as new polygons. It builds each triangle with the no-argument constructor and add, then calls calculateBounds, because add does not set xMin and the other bounds. It copies the points into fresh Point2D.Double objects. The iterator's setX and setY mutate the Point2D instances in place, and sharing them would let an edit to a triangle silently move a vertex of this polygon. The triangles' area and convexity stay lazy; they are computed on demand like any other polygon's.

Two imports are needed, java.util.ArrayList and java.util.List, and the class comment gains a line pointing at triangulation. Nothing else in the public surface changes. insideCone keeps its signature and results, isDiagonal and the split methods are untouched, and ShapePolygon, which subclasses this class and calls calculateBounds, sees no difference.

For a worked example, take the counter-clockwise square (0,0), (2,0), (2,2), (0,2). Vertex 0 is an ear if 3 to 1 is a diagonal. At vertex 3 the corner (2,2), (0,2), (0,0) turns left, so the convex branch applies. isLeft((0,2), (2,0), (2,2)) has a cross product of 4, and isLeft((2,0), (0,2), (0,0)) also has 4, so both hold. No side of the ring avoids both endpoints, so nothing is crossed. The first triangle is {3, 0, 1} with diagonal {3, 1}. Three vertices remain, v2 is 1, and the last triangle is {3, 1, 2}. The result is two triangles and one diagonal. Today the same polygon can give no triangulation without being split apart.

For the convex pentagon (0,0), (2,0), (3,1), (1,3), (-1,1), the search clips 0 first, giving {4, 0, 1}. It then clips 1, giving {4, 1, 2}, because ear[1] was refreshed against (4, 2). The last triangle is {4, 2, 3}. The diagonals are {4, 1} and {4, 2}, a fan from the last vertex, and the polygon itself still has five vertices afterwards.

A test should check that triangulate on these two shapes returns exactly those triples and that size is unchanged afterwards. For a clockwise square built through the Shape constructor, which does not orient the ring, it should check that the triangle count is 2 and the triangle areas sum to 4. It should cover a non-convex shape such as an L with six vertices, with four triangles whose areas sum to getArea. It should check that getTriangles returns polygons whose points are equal to, but not the same objects as, the originals. Finally, it should check that an empty polygon raises InvalidParamException.

@@ -7,14 +7,17 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * Circular Doubly Linked List Polygon Implementation.<br>
+ * Simple polygons can be decomposed into triangles by ear clipping, see triangulate.<br>
  *
  * @param
  *	int index
@@ -248,6 +251,29 @@
           otherPolygon.add(itList.next());
         }
         return 1;
+    }
+
+    /**
+     * The triangles of triangulate as separate counter-clockwise polygons, in the same order.
+     * Vertices are copied, so editing a triangle leaves this polygon unchanged.
+     */
+    public List getTriangles() {
+        List triangles = new ArrayList();
+        Point2D[] pts = earClip(triangles, null);
+        List polygons = new ArrayList(triangles.size());
+        Iterator itTriangles = triangles.iterator();
+        while (itTriangles.hasNext()) {
+            int[] tri = (int[]) itTriangles.next();
+            CDLLPolygon triangle = new CDLLPolygon();
+            int j = -1;
+            while ( (++j) < 3) {
+                triangle.add(new Point2D.Double(pts[tri[j]].getX(), pts[tri[j]].getY()));
+            }
+            // add does not touch the bounds, so they are computed once the three vertices are in.
+            triangle.calculateBounds();
+            polygons.add(triangle);
+        }
+        return polygons;
     }
 
     // split -> add complete poly on parameter
@@ -356,6 +382,88 @@
           return true;
     }
 
+    // Triangulacao por remocao de orelhas (O'Rourke, cap. 1) --------------------
+
+    /**
+     * Decomposes the polygon into size - 2 triangles by ear clipping.<br>
+     * Each triangle is an int[3] of vertex indices in counter-clockwise order. The ring is first
+     * brought to counter-clockwise order through getArea, so a clockwise polygon is reversed and
+     * the indices refer to the new order; the first vertex keeps index 0. The vertices
+     * themselves are not changed.
+     */
+    public List triangulate() {
+        List triangles = new ArrayList();
+        earClip(triangles, null);
+        return triangles;
+    }
+
+    /**
+     * The size - 3 diagonals cut by triangulate, in the order they are cut, each an int[2] of
+     * vertex indices in the same order as triangulate.
+     */
+    public List getTriangulationDiagonals() {
+        List diagonals = new ArrayList();
+        earClip(null, diagonals);
+        return diagonals;
+    }
+
+    /**
+     * Ear clipping on a snapshot of the ring; the list entries are never relinked.
+     * Either list may be null. Returns the snapshot of the vertices, indexed as the results.
+     */
+    protected Point2D[] earClip(List triangles, List diagonals) {
+        if (size < 3) throw new InvalidParamException("Triangulation needs at least 3 vertices");
+        // Ears are only found on a counter-clockwise ring. The cached area is discarded because
+        // iterator edits do not reset it, so getArea recomputes and reverses a clockwise ring.
+        hasArea = false;
+        getArea();
+        final int n = size;
+        Point2D[] pts = new Point2D[n];
+        int[] prev = new int[n];
+        int[] next = new int[n];
+        boolean[] ear = new boolean[n];
+        AbstractCDLList.Entry saveHead = head;
+        int i = -1;
+        while ( (++i) < n) {
+            pts[i] = (Point2D) saveHead.element;
+            prev[i] = (i - 1 + n) % n;
+            next[i] = (i + 1) % n;
+            saveHead = saveHead.next;
+        }
+        i = -1;
+        while ( (++i) < n) {
+            ear[i] = diagonalInRing(pts, prev, next, prev[i], next[i]);
+        }
+        int v2 = 0;
+        int count = n;
+        while (count > 3) {
+            // Looks for an ear from v2 onwards, at most once around the remaining ring; a simple
+            // polygon always has one.
+            int start = v2;
+            while (!ear[v2]) {
+                v2 = next[v2];
+                if (v2 == start)
+                    throw new InvalidParamException("No ear found, not a simple polygon");
+            }
+            int v1 = prev[v2];
+            int v3 = next[v2];
+            int v0 = prev[v1];
+            int v4 = next[v3];
+            if (triangles != null) triangles.add(new int[] {v1, v2, v3});
+            if (diagonals != null) diagonals.add(new int[] {v1, v3});
+            // Cutting v2 off links v1 straight to v3; only these two can change ear status, and
+            // they are tested on the relinked ring.
+            next[v1] = v3;
+            prev[v3] = v1;
+            count--;
+            ear[v1] = diagonalInRing(pts, prev, next, v0, v3);
+            ear[v3] = diagonalInRing(pts, prev, next, v1, v4);
+            v2 = v3;
+        }
+        if (triangles != null) triangles.add(new int[] {prev[v2], v2, next[v2]});
+        return pts;
+    }
+
     public double getArea() {
         if (hasArea)
             return area;
@@ -596,26 +704,25 @@
           int iProx = (i + 1) % size;
           AbstractCDLList.Entry saveHead = moveEntry(iAnt, head);
           AbstractCDLList.Entry loadHead = moveEntry(j, head);
-        // When the vertex at i is convex, j must lie strictly left of both adjacent edges; at a
-        // reflex vertex, j only needs to avoid the closed exterior wedge.
-        if (GeomOperations.isLeftOrOn( (Point2D) saveHead.element,
-                               (Point2D) saveHead.next.element,
-                               (Point2D) saveHead.next.next.element)) {
-            return  GeomOperations.isLeft( (Point2D) saveHead.next.element,
-                           (Point2D) loadHead.element,
-                           (Point2D) saveHead.element) &&
-                  GeomOperations.isLeft( (Point2D) loadHead.element,
-                           (Point2D) saveHead.next.element,
-                           (Point2D) saveHead.next.next.element);
+        return inCone( (Point2D) saveHead.element,
+                       (Point2D) saveHead.next.element,
+                       (Point2D) saveHead.next.next.element,
+                       (Point2D) loadHead.element);
+    }
+
+    // Cone test on points, shared by insideCone and the ear clipping.
+    protected static boolean inCone(final Point2D pPrev, final Point2D p, final Point2D pNext,
+                                    final Point2D pTest) {
+        // When the vertex p is convex, pTest must lie strictly left of both adjacent edges; at a
+        // reflex vertex, pTest only needs to avoid the closed exterior wedge.
+        if (GeomOperations.isLeftOrOn(pPrev, p, pNext)) {
+            return  GeomOperations.isLeft(p, pTest, pPrev) &&
+                  GeomOperations.isLeft(pTest, p, pNext);
         }
         else
         {
-            return ! (GeomOperations.isLeftOrOn( (Point2D) saveHead.next.element,
-                                     (Point2D) loadHead.element,
-                                     (Point2D) saveHead.next.next.element)) ||
-            ! (GeomOperations.isLeftOrOn( (Point2D) loadHead.element,
-                                  (Point2D) saveHead.next.element,
-                                  (Point2D) saveHead.element));
+            return ! (GeomOperations.isLeftOrOn(p, pTest, pNext)) ||
+            ! (GeomOperations.isLeftOrOn(pTest, p, pPrev));
         }
     }
 
@@ -649,6 +756,32 @@
         return false;
     }
 
+    // Diagonal of the ring given by next[] and prev[]: inside the cone at both ends and crossing
+    // no side that does not touch them.
+    protected static boolean diagonalInRing(final Point2D[] pts, final int[] prev,
+                                            final int[] next, final int a, final int b) {
+        return inCone(pts[prev[a]], pts[a], pts[next[a]], pts[b]) &&
+               inCone(pts[prev[b]], pts[b], pts[next[b]], pts[a]) &&
+               !crossesRing(pts, next, a, b);
+    }
+
+    protected static boolean crossesRing(final Point2D[] pts, final int[] next,
+                                         final int a, final int b) {
+          int c = a;
+          do {
+              int c1 = next[c];
+              // Sides adjacent to a or b always meet the segment at a shared vertex.
+              if ( (c != a) && (c1 != a) && (c != b) && (c1 != b)) {
+                  if (GeomOperations.intersect(pts[a], pts[b], pts[c], pts[c1])) {
+                      return true;
+                  }
+              }
+              c = c1;
+          } while
+          (c != a);
+        return false;
+    }
+
         public String toString() {
           String strRetVal = "";
           Point2D p;
